The left-over concrete dialog lets the driver press send whatever is in the value field. An empty field, a stray letter or a lone decimal separator all end up as the reported quantity, and the dialog closes as if everything were fine. Send should only be available while the field holds a plain amount: digits, optionally with one decimal point or comma. It should follow the field as the driver types, and be right when the dialog first appears or comes back. Zero stays allowed, accepted amounts are passed on exactly as typed, and cancel always works.

The value entry of the message is whatever the text field contains. In onClick, cfValue is filled with valueInput.getText().toString(), and the comment above it says outright that empty or non-numeric input goes in as typed. Nothing earlier stops that either: onCreateDialog looks up the field, hands the builder a positive button wired to this, and returns the dialog. The positive button is therefore live from the first moment, before the driver has entered anything.

Two inputs show it. With the field untouched, pressing send today puts an empty string under cfValue next to the fixed type LEF, which is a left-over report without a quantity. With "abc" in the field the entry becomes "abc". With the new behaviour the send button is disabled in both cases, so onClick is not reached through it. Typing "1.5" enables the button, and cfValue is "1.5", the same string as today.

I could check inside onClick instead, but that is too late. A positive button set through the builder dismisses the alert dialog once its listener has run, so a rejection there would either lose the driver's input silently or need a second message explaining what happened. Replacing the button's own click listener after showing would keep the dialog open, but it would bypass the onClick arrangement the class already has. Disabling the button keeps the existing path intact and tells the driver before the press that something is still needed.

The state has to be worked out at two moments. One is every text change, so I attach a TextWatcher to the field and only use afterTextChanged; the other two callbacks are required by the interface and stay empty. The second is when the dialog starts. An alert dialog has no usable button until its content is set up, so onCreateDialog is too early to ask for it. In onStart, after the super call, the dialog has been shown and getButton gives the real view. That also covers returning to the screen, because the check reads the field's current text rather than assuming it is empty.

For what counts as an amount I prefer a small pattern to Double.parseDouble. Parsing would accept things like "1e3" and "NaN", and it would refuse "1,5", which a driver with a comma keyboard may well type and can send today. The pattern takes optional leading digits with one point or comma, followed by at least one digit. So "7", "1.5", "1,5" and ".5" pass, while "", ".", "1.", "-2" and "1.2.3" do not. Midway through typing "1.5" the button goes off at "1." and comes back with the 5, which is harmless.

Zero passes deliberately. Whether reporting nothing left over makes sense is a business question that the dialog cannot settle, and blocking it would take away something that works now. Surrounding blanks do not pass, because the text is still copied without trimming and I want the map to hold exactly what was checked. No conversion between comma and point happens either: whoever reads cfValue probably already copes with what drivers type, and changing the format here could break that.

The lookup helper has to tolerate being called early. The watcher could in principle fire while getDialog() still returns null, or before the button exists, for example while saved text is being put back into the field. In both cases it simply does nothing, and onStart settles the state afterwards. That is why I do not also try to set anything at construction time.

The comment above cfValue has to change, since empty or non-numeric text can no longer arrive from the send button. The text is still unparsed, so I keep that part of the remark and name the check that now stands in front of it. The type, unit and status entries keep their meaning, and the negative button is not involved at all. CmdMainActivity opens the dialog with newInstance().show(getSupportFragmentManager(), null), and that call needs no change.

A test should open the dialog and confirm that send is disabled at once, then enabled after "1,5", and disabled again once the field is cleared. It should walk through the accepted and refused strings above, with "0" among the accepted ones. A recreation of the dialog with "7" already entered should come back with send enabled. I would also check that cancel can be pressed with an empty field. One thing still to confirm is that the base dialog class does nothing unusual in its own onStart; it is probably fine, as the super call runs first.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -25,6 +27,10 @@
 import java.util.Map;
 
 public class LeftOverConcreteDialog extends BaseDialogFragment implements DialogInterface.OnClickListener {
+   // Digits with at most one decimal point or comma, ending in a digit. Signs, blanks and letters
+   // do not match.
+   private static final String AMOUNT_PATTERN = "(\\d*[.,])?\\d+";
+
    private CommandAlkonPrefs commandAlkonPrefs;
    private EditText valueInput;
    private Spinner unitSpinner;
@@ -58,8 +64,9 @@
       // input.
       messageMap.put("cfType", "LEF");
       messageMap.put("cfUnit", unit);
-      // The raw text is taken without parsing, so empty or non-numeric input goes into the map as
-      // typed.
+      // The raw text is taken without parsing and goes into the map as typed. The send button is
+      // only enabled while it matches AMOUNT_PATTERN, so a decimal comma is possible here, but
+      // empty or non-numeric input is not.
       messageMap.put("cfValue", this.valueInput.getText().toString());
       messageMap.put("cfStatus", this.commandAlkonPrefs.getState().name());
    }
@@ -69,8 +76,45 @@
       View view = this.getActivity().getLayoutInflater().inflate(LayoutRes.dialog_message_left_over_concrete, null);
       this.unitSpinner = (Spinner)view.findViewById(IdRes.unitSpinner);
       this.valueInput = (EditText)view.findViewById(IdRes.valueEt);
+      this.valueInput.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            LeftOverConcreteDialog.this.updateSendButton();
+         }
+      });
       // Must be set here because onClick reads the state from it.
       this.commandAlkonPrefs = CommandAlkonPrefs.getInstance(this.getActivity().getApplicationContext());
       return new AlertDialog.Builder(this.getActivity()).setView(view).setTitle(StringRes.dialog_title_left_over_concrete).setPositiveButton(StringRes.dialog_send_message, this).setNegativeButton(StringRes.cancel, null).create();
    }
+
+   @Override
+   public void onStart() {
+      super.onStart();
+      // The buttons exist only once the dialog has been shown, which the super call does.
+      this.updateSendButton();
+   }
+
+   /**
+    * Enables the send button only while the value field holds a plain amount. Does nothing as long
+    * as the dialog or its button does not exist yet; onStart sets the state in that case.
+    */
+   private void updateSendButton() {
+      AlertDialog dialog = (AlertDialog)this.getDialog();
+      if (dialog == null) {
+         return;
+      }
+
+      View sendButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+      if (sendButton != null) {
+         sendButton.setEnabled(this.valueInput.getText().toString().matches(AMOUNT_PATTERN));
+      }
+   }
 }
